The draft count on the studio tab goes stale while the screen is open. It is recounted when the screen resumes, when it is shown again and when a studio action event arrives, but a change to the publish data leaves the old number in place, even though the screen already watches that data. Please keep the draft count current while the screen is in front: shortly after publish data changes, the label should show the right number, including after the last change of a rapid burst. Bursts must not cause a recount per change, and opening the draft page must behave as it does now.

The screen already has a PublishObserver, registered for publish data, and its onChange does only one job: it takes the current time, drops the change if it falls within 100 ms of the last handled one, and otherwise goes on to the draft page check. Nothing in that path touches the draft tab label. The label is recomputed in onResume, in onHiddenChanged when the screen is shown again, and in the handler for studio action events. A publish change that arrives without any of those three therefore leaves the old count on the tab until the user goes away and comes back.

I assume here that publish data and the editor's draft count move together. The observer's reaction to a publish change is about the draft page, so that is probably right, but it is worth checking that getStudioDraftCount reflects a change by the time the notification arrives. If an action event always follows too, the extra recount is merely redundant and does no harm.

The simplest idea is to recount inside onChange after the 100 ms check. That is wrong for a counter. The check keeps the first change of a burst and throws away the ones right behind it, which suits opening a page once but not showing a final number. If the last change of a burst is dropped, the label is stale again. So the request for a recount has to come before that check, and the check itself stays as it is for the draft page.

Recounting on every notification is the other extreme. The count is read synchronously through the editor service, probably on the main thread, and a busy publish could fire many notifications. I want one recount to cover a group of changes. A debounce that restarts its timer on each change is tempting, but a steady stream with short gaps would postpone the recount for as long as it lasts. Instead the first change schedules a recount 500 ms later, and further changes do nothing while one is pending. Because the count is read when the task runs, it includes everything that happened up to then, and a later change schedules the next one.

Take changes at 1000, 1050 and 1400 ms while the draft count falls from 3 to 2. Today the one at 1000 is handled, the one at 1050 is dropped because 1000 + 100 is greater than 1050, and the one at 1400 is handled, yet the tab keeps the text for 3 throughout. With the new code the change at 1000 schedules a recount for 1500, the other two find it pending, and at about 1500 the count is read once and the tab gets the text for 2. A change at 1600 then schedules another for about 2100. The time window for the draft page gives the same answers in both versions.

The lifecycle needs care. onPause raises paused first and then unregisters the observer, so that is the place to cancel a pending recount as well. Unregistering does not necessarily remove a notification already queued on the handler, so onChange can still run afterwards; the scheduling step therefore returns when paused is set. Nothing is lost, because onResume recounts anyway. Cancelling must also clear the pending mark, otherwise the next resume would find it set and never schedule again.

A hidden but resumed screen is a similar case. Its label is out of sight and onHiddenChanged recounts when it is shown, so I skip scheduling while isHidden() is true. A recount scheduled just before hiding may still run once, which is harmless.

The count logic already stands in three places, and this would be a fourth copy. I give it one private method, refreshDraftCount, and let the event handler, onHiddenChanged, onResume and the delayed task all use it. The event handler's version returns early when tabView is null, before it reports a count, and I keep that version. The other two have no such check, but with no tab bar there is no label to write, and the next onResume sets hasDraft once the view exists.

The observer keeps the handler it is constructed with and posts on it, so the recount runs on the same thread as onChange and the pending mark needs no lock. The fragment is created elsewhere with its no-argument constructor, and that keeps working. The comment on PublishObserver says that close changes are simply dropped, which would now be true only of opening the draft page, so it needs rewording, as does the summary at the top of the file.

A test should send three quick changes and expect a single recount that carries the final number, then send another after the delay and expect a second one. It should pause with a recount pending and expect none to run, then resume and check that a new change still schedules one. It should also confirm that the reading itself does not notify the publish data, since that would make the recount repeat every 500 ms; a plain read probably does not.

@@ -6,7 +6,8 @@
  * deletion tip, while onPause and onDestroy undo the registrations. The tab index fields and
  * selectedTab are shared by selectTab, the page-change listener and setTabCount. A content
  * observer on the publish URI, active only between onResume and onPause, can open the draft page
- * when a stored flag is set.
+ * when a stored flag is set, and refreshes the draft count shortly after the publish data
+ * changes.
  */
 package unnamed;
 
@@ -463,6 +464,14 @@
             return;
         }
 
+        refreshDraftCount();
+    }
+
+    /**
+     * Reads the draft count from the editor service and writes it to the draft tab label; without
+     * the service or the tab bar nothing changes.
+     */
+    private void refreshDraftCount() {
         IEditorService editorServiceProxy = BizServiceManager.getService(IEditorService.class);
         if (editorServiceProxy != null) {
             // The count is read with the activity captured in onAttach, not with getActivity().
@@ -548,13 +557,7 @@
             }
         } else {
             refreshBadge();
-            IEditorService editorServiceProxy = BizServiceManager.getService(IEditorService.class);
-            if (editorServiceProxy != null) {
-                int studioTaskCount = editorServiceProxy.getStudioDraftCount(activity);
-                hasDraft = studioTaskCount > 0;
-
-                setTabCount(draftTabIndex, studioTaskCount);
-            }
+            refreshDraftCount();
 
             {
                 refreshDeleteTip();
@@ -597,6 +600,8 @@
 
         if (contentObserver != null) {
             resolver.unregisterContentObserver(contentObserver);
+            // onResume counts the drafts again, so a recount still waiting is not needed.
+            contentObserver.cancelDraftCountRefresh();
         }
 
         super.onPause();
@@ -616,13 +621,7 @@
 
 
         // The draft tab label is refreshed each time the screen resumes.
-        IEditorService editorServiceProxy = BizServiceManager.getService(IEditorService.class);
-        if (editorServiceProxy != null) {
-            int studioTaskCount = editorServiceProxy.getStudioDraftCount(activity);
-            hasDraft = studioTaskCount > 0;
-
-            setTabCount(draftTabIndex, studioTaskCount);
-        }
+        refreshDraftCount();
 
         // Descendant URIs are included. Any earlier registration is removed first, so repeated
         // resumes do not stack registrations; onPause removes the one made here.
@@ -853,18 +852,53 @@
     }
 
     /**
-     * Reacts to changes under the publish URI. Changes within 100 ms of the last handled one are
-     * dropped, and only handled changes move lastChangeTime. Example: handled at 1000 ms, a change
-     * at 1050 is dropped, one at 1100 is handled.
+     * Reacts to changes under the publish URI. Every change asks for a draft count refresh. For
+     * opening the draft page, changes within 100 ms of the last handled one are dropped, and only
+     * handled changes move lastChangeTime. Example: handled at 1000 ms, a change at 1050 is
+     * dropped, one at 1100 is handled.
      */
     final class PublishObserver extends ContentObserver {
+
+        private static final long DRAFT_COUNT_DELAY_MS = 500;
+
+        private final Handler handler;
+        private boolean draftCountPending = false;
+
+        private final Runnable draftCountTask = new Runnable() {
+            @Override
+            public void run() {
+                draftCountPending = false;
+                refreshDraftCount();
+            }
+        };
 
         public PublishObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
+        }
+
+        /**
+         * One waiting recount covers all changes until it runs, since the count is read only then.
+         * While paused or hidden nothing is scheduled, as coming back counts the drafts anyway.
+         */
+        private void scheduleDraftCountRefresh() {
+            if (paused || isHidden() || draftCountPending) {
+                return;
+            }
+            draftCountPending = true;
+            handler.postDelayed(draftCountTask, DRAFT_COUNT_DELAY_MS);
+        }
+
+        void cancelDraftCountRefresh() {
+            handler.removeCallbacks(draftCountTask);
+            draftCountPending = false;
         }
 
         @Override
         public void onChange(boolean selfChange) {
+            // Comes before the duplicate check, so the last change of a burst is counted too.
+            scheduleDraftCountRefresh();
+
             long curTime = System.currentTimeMillis();
             //事件重复，忽略
             if (lastChangeTime + 100 > curTime) {
